The countdown step for coins 0, 1 and 2 is written out three times, differing only in the coin index handed to the board. Keep that step in one place for these three coins, so a later change to the timing or the 99 to 52 jump cannot miss one. Behaviour must stay exactly the same.

The switch in run picks a branch by action, and the branches for 0, 1 and 2 do the same work: repost after 30 ms unless the counter is 1, call moveCoin, then set the counter to 52 if it is 99 or lower it by one. The only difference is the literal coin index, and in each of these branches that literal equals the label just matched. The rule about reposting and the jump is therefore kept in triplicate, with the explanation standing only beside the first.

I let the three labels share the commented branch and pass action as the coin index. A helper method for the counter step alone would still leave the repost check and the move repeated in each branch. The default branch starts with the same repost check and is tempting to fold in too, but it also catches any action outside 0 to 2. Sending action straight through there could give moveCoin an index it does not get today, so I leave that branch alone. The board creates these runnables with actions 0 to 3, so nothing changes for it.

With action 1 and the counter at 99, the present code queues the next run, moves coin 1 at 99 and leaves 52. The shared branch does the same, since action is 1 when it reaches moveCoin. With action 2 and the counter at 1, both forms queue nothing, move coin 2 at 1 and leave 0.

The order matters: the repost is queued before the move and judged on the value before the decrement, and the shared branch keeps that. The comments there speak of the coin in general, so they hold for all three indices. A test should run actions 0, 1 and 2 at counters 99, 3 and 1, pinning the coin index and square given to moveCoin, whether a repost is queued, and the value left in the counter.

@@ -37,33 +37,15 @@
         // action selects the coin (0..3); the step counter counts down and jumps from 99 to 52
         switch (action) {
             case 0:
+            case 1:
+            case 2:
                 // The repost is queued before the move and judged on the value before the
                 // decrement: starting at 3 the coin is moved at 3, 2 and 1, after which the
                 // counter is left at 0 and nothing more is queued.
                 if (counter[0] != 1)
                     handler.postDelayed(this, 30L);
-                board.moveCoin(player, 0, counter[0], forward);
+                board.moveCoin(player, action, counter[0], forward);
                 // From 99 the count jumps to 52, e.g. 99, 52, 51 and so on down to 1.
-                if (counter[0] == 99) {
-                    counter[0] = 52;
-                } else {
-                    counter[0] = counter[0] - 1;
-                }
-                return;
-            case 1:
-                if (counter[0] != 1)
-                    handler.postDelayed(this, 30L);
-                board.moveCoin(player, 1, counter[0], forward);
-                if (counter[0] == 99) {
-                    counter[0] = 52;
-                } else {
-                    counter[0] = counter[0] - 1;
-                }
-                return;
-            case 2:
-                if (counter[0] != 1)
-                    handler.postDelayed(this, 30L);
-                board.moveCoin(player, 2, counter[0], forward);
                 if (counter[0] == 99) {
                     counter[0] = 52;
                 } else {
